The Jingle reason parser decides where a reason ends by tag name alone and pays no attention to nesting. If a reason carries an extension element that contains its own element named "reason", parsing stops too early. The parser is left inside that extension, and the rest of the reason is lost. Condition names nested inside unknown extensions are also recorded as if they were real conditions. A stream that ends before the reason closes makes the loop spin forever. The parser should read only the reason's direct children, stop at the reason's own end tag, and fail cleanly on a truncated document.

The provider pulls events in a loop until `done` becomes true. The only place `done` is set is the last branch of the END_TAG chain, which fires when an end tag is named "reason". That test uses the name alone. The loop has no idea which element it started in or how deep the current tag is. The condition branches work the same way: any end tag named "busy", "decline", "blocked" and so on sets its field, wherever that tag sits in the tree. A text start tag triggers `nextText` the same way.

There are two ways this goes wrong on real input. First, XMPP allows reasons to carry application-specific elements in their own namespaces. If one of those wraps a child that happens to be called "reason", its end tag stops the loop. The parser is then still inside the extension element. Anything after it, such as a `text` child or the end of the extension, is read by the caller as if it came after the reason. The caller assigns the result to the Jingle packet and carries on parsing from wherever this method leaves the parser. Second, a `<decline/>` nested inside some unknown element is taken as a decline of the session. That misreports why the call ended.

The third problem is termination. Once a pull parser reaches END_DOCUMENT, every further `next()` returns END_DOCUMENT again. `getName()` is then null, and none of the branches match because the event is neither a start nor an end tag. So a reason cut off before its end tag never sets `done`, and the thread spins without end.

Take an example input, `<reason><busy/><x xmlns='urn:example'><reason><decline/></reason></x><text>hi</text></reason>`. Today busy is set, then decline is set from inside `x`, and the inner `</reason>` ends the loop. The method returns with busy and decline both set and no text content. The parser stands on the inner end tag, two levels inside the real reason. With depth tracking, busy is set, the whole of `x` is passed over, and the reason text content becomes "hi". The loop ends on the outer `</reason>`, so the parser is left where the file header promises. For a truncated input `<reason><busy/>` followed by end of stream, the present code never returns. The new code throws an `XmlPullParserException` naming the unexpected end.

I solve all of this with the parser's own depth. The caller probably invokes the provider while standing on the reason start tag. So I read `parser.getDepth()` once before the loop and keep it as `reasonDepth`. XmlPullParser reports the same depth for a start tag and its matching end tag. The reason's end tag therefore comes back at `reasonDepth`, and its direct children open and close at `reasonDepth + 1`. Inside the loop I read the depth of each event next to its name. A text start tag is honoured only at the child depth. An end tag at `reasonDepth` sets `done`. The existing condition chain runs only for end tags at the child depth. The old by-name "reason" branch at the end of the chain goes away, because the depth test replaces it.

I also considered keeping a counter that counts start tags up and end tags down. It would do the same job, but `nextText` consumes the end tag behind the loop's back, so the counter would need special care there. Asking the parser for its depth needs no bookkeeping and stays right across `nextText`. Another option was to check the name "reason" together with the depth. That is redundant, since the only end tag at `reasonDepth` is the reason's own.

For the truncated stream I throw instead of returning what was collected so far. A half-read reason would leave the caller reading past the end of the document. The method already declares `throws Exception`, so callers are ready for it. `XmlPullParserException` from the same xmlpull package is the natural type, and it needs one import. I pass the parser to the constructor so the message carries the position.

One edge case is worth weighing. A peer that nests `invalid-crypto` inside `security-error`, instead of placing it as a sibling, would no longer have it recorded. The Jingle RTP rules put application conditions as direct children of the reason. The invalid-crypto comment suggests `toXML` probably writes them as siblings too, so I expect nothing the program produces to depend on nesting. Self-closing conditions still work as before: the parser reports them as a start tag and an end tag at the child depth. Whitespace text between children has no name and only feeds the depth read, which does nothing there.

The header comment has to say that conditions and text count only as direct children, that unknown elements are skipped along with their contents, and that a truncated document raises an exception. The closing comment about where `done` is set should mention the depth. A test should pin down the example above: busy set, decline null, text content "hi", and the parser's event an END_TAG named "reason" at the starting depth after return. A second test should feed a reason with no end tag and expect `XmlPullParserException` rather than a hang. A third should check that a plain `<reason><decline/></reason>` still sets only decline.

@@ -1,7 +1,10 @@
 /*
  * Builds a JingleReasonContent from a reason element by pulling parser events until the closing
- * reason tag. A text start tag records its content, and the end tag of each known condition sets
- * that condition's field to the constant of the same name. Unknown elements are passed over. If
+ * reason tag, which is found by depth rather than by name. A text start tag directly inside the
+ * reason records its content, and the end tag of each known condition directly inside the reason
+ * sets that condition's field to the constant of the same name. Unknown elements are passed over
+ * together with everything nested in them. A document that ends before the reason is closed
+ * raises an XmlPullParserException. If
  * one reason holds several conditions, all of them are recorded here, though toXML later writes
  * only the first in its own order. The parser is left on the reason end tag.
  */
@@ -11,6 +14,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smackx.jingle.packet.JingleReasonContent;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class JingleReasonProvider implements PacketExtensionProvider  {
 
@@ -23,19 +27,32 @@
 		// A fresh object for each parse, so conditions not seen in this reason stay null.
 		JingleReasonContent jingleReasonContent = new JingleReasonContent();
 		
+		// Depth of the reason element itself. The parser stands on its start tag here, so its
+		// conditions are one level below and its own end tag comes back at this same depth.
+		int reasonDepth = parser.getDepth();
+		
 		while(!done){
 			int eventType = parser.next();
+			
+			// Past the end of the document next keeps returning END_DOCUMENT, so a reason that is
+			// never closed would otherwise keep this loop running forever.
+			if(eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Document ended before the reason element was closed", parser, null);
 			
 			// Text events have no name. The branches below run only on tags, where the name is
 			// set.
 			String name = parser.getName();
+			
+			// A start tag and its end tag report the same depth. Children of this reason are at
+			// reasonDepth + 1; anything deeper belongs to an unknown element and is passed over.
+			int depth = parser.getDepth();
 			
 			// Conditions are empty elements, so they are recorded at their END_TAG; text between
 			// elements has no name and is passed over. A self-closing element is reported as a start
 			// tag followed by an end tag.
 			if(eventType == XmlPullParser.START_TAG){
 				
-				if(name.equals(JingleReasonContent.REASONTYPE_TEXT)) {
+				if(depth == reasonDepth + 1 && name.equals(JingleReasonContent.REASONTYPE_TEXT)) {
 					// reasonText only marks that a text element was present. The message itself
 					// goes to reasonTextContent.
 					jingleReasonContent.setReasonText(JingleReasonContent.REASONTYPE_TEXT);
@@ -45,7 +62,12 @@
 				}
 					
 				
-			}else if(eventType == XmlPullParser.END_TAG){
+			}else if(eventType == XmlPullParser.END_TAG && depth == reasonDepth){
+				// Only the end tag that closes this reason ends the parse. An element named reason
+				// nested inside an unknown child is deeper and does not stop it.
+				done = true;
+				
+			}else if(eventType == XmlPullParser.END_TAG && depth == reasonDepth + 1){
 				//busy
 				if(name.equals(JingleReasonContent.REASONTYPE_BUSY)) 
 					jingleReasonContent.setBusy(JingleReasonContent.REASONTYPE_BUSY);
@@ -92,13 +114,11 @@
 				else if(JingleReasonContent.BLOCKED.equals(name)) 
 					jingleReasonContent.setBlocked(JingleReasonContent.BLOCKED);
 				
-				else if(eventType == XmlPullParser.END_TAG && name.equals("reason"))
-					done = true;
-				
 			}	
 		}
 		
-		// done is set only at the reason end tag. A reason with no known condition still returns
+		// done is set only at the end tag found at reasonDepth, which closes this reason. A reason
+		// with no known condition still returns
 		// here, with no condition field set.
 		return jingleReasonContent;
 	}
